The loading dialog appears the moment a screen reports loading and vanishes the moment loading ends, so a fast request makes it flash on and off. Loads that finish within about 300 ms should show no dialog at all. Once the dialog is visible, it should stay for at least half a second, and a new load that starts in that time should keep it up without a blink. Touches that start before the dialog appears must not reach the screen, so a button cannot be pressed twice. Nothing scheduled may survive the activity. Subclasses keep calling handleLoading as they do now.

Today handleLoading is a direct switch. A true state calls showLoading, which creates the LoadingProgressDialog if there is none and calls show() unless it is already showing. A false state calls hideLoading, which calls hide() on the spot. Nothing between the two looks at time, so the dialog is on screen for exactly as long as the load lasts, however short that is.

That is right for a slow request and poor for a quick one. If loading starts at 0 ms and ends at 80 ms, show() runs at 0 and hide() at 80, and the user sees a dialog flicker that tells them nothing. Two quick loads in a row, say 0 to 80 and 120 to 200, give two flickers. LoginActivity, HomeActivity and ChatBotActivity all extend this base class, so the remedy belongs here and not in each screen.

There are two halves to it. The first is to wait before showing, so that a load which ends early never brings the dialog up. The second is a minimum visible time, because a delay alone only moves the problem: with a 300 ms delay, a load of 350 ms would show the dialog for 50 ms, which is the same flicker at a later moment. I take 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

I considered the minimum time alone, which would be simpler. It would turn every 80 ms load into a half-second dialog, though, and make the app feel slower exactly where it is fast. The delay is what lets quick loads pass unnoticed, so I want both, with the minimum applying only once the dialog has really appeared.

For the timing I use a Handler on the main looper with two fixed Runnable fields, one that shows and one that hides. Fixed instances matter because removeCallbacks needs the same object that was posted. A coroutine on the lifecycle scope would also work, but none of the code I am touching uses coroutines, and Handler comes with the platform. The dialog calls already have to run on the main thread, so this adds no new threading rule for callers.

On a true state, the request first cancels any waiting hide. If the dialog is still up from the previous load, it simply stays up for the new one. If a show is already pending, it returns without posting again, so repeated true states do not keep pushing the dialog further away. Otherwise it marks the load as pending and posts the show. The check against an already visible dialog moves to this point, which is why showLoading itself no longer needs it.

On a false state, the pending mark and both callbacks are cleared first. If the dialog is showing and has been visible for less than the minimum, the hide is posted for the remainder; in every other case hideLoading runs at once. The remainder is always counted from loadingShownAt, so a second false state computes the same end moment and does not extend it. I read the clock from SystemClock.uptimeMillis because Handler delays run on that same clock, and a change of wall time cannot disturb it.

With those rules the 80 ms load gives no dialog: the show is due at 300 and is removed at 80. A load from 0 to 350 shows at 300; at 350 the dialog has been visible for 50, so the hide is posted 450 ahead and runs at 800. Under the present lines that load is visible from 0 to 350. A load from 0 to 2000 shows at 300 and hides at 2000 straight away, because 1700 is past the minimum. If a new load starts at 600 in the second case, the hide due at 800 is cancelled and the dialog stays.

The delay opens one gap that does not exist now. At present the dialog goes up in the same call, and it probably takes the touches meant for the screen behind it. During the 300 ms wait nothing covers the content, so a second tap on a submit button could start the same request again. I close that by overriding dispatchTouchEvent and dropping touches while a show is pending.

The dropping has to work on whole gestures. If I only tested the pending mark on every event, a drag already in progress when loading starts would lose its final up event, and a view could be left looking pressed. So the decision is made on ACTION_DOWN and kept until the next one. A gesture that begins before the load is delivered to its end, and one that begins during the wait is dropped to its end, even if the dialog appears meanwhile. The Back key is not affected: during the wait it goes to the activity, which seems right when no dialog is visible. Whether any subclass overrides dispatchTouchEvent too still has to be checked, since its signature must agree with this one.

Teardown needs care because callbacks can now outlive the call that posted them. onDestroy cancels the dialog and sets the field to null, but a show still waiting at that time would build a fresh dialog for a destroyed activity, and the Runnable would hold that activity until it ran. Clearing the handler as the first step in onDestroy removes both risks. A screen that finishes itself right after loading ends is covered as well, since the cancel there does not wait for the minimum time.

For callers, handleLoading keeps its name, parameter and visibility. What they will notice is the timing: the dialog is no longer up when the call returns, and it may still be up for a moment after a false state. A message shown straight after loading ends can therefore overlap with a dialog that is serving out its minimum, which I accept. The comment at the top of the source should mention the delay and the minimum, because it describes how the dialog lives.

A test should drive the main looper's clock and pin the boundaries: no dialog when the load ends before 300 ms, a dialog at 300, a hide at 800 for a load that ends at 350, and an immediate hide for one that ends at 2000. It should also repeat the true state at 200 and still expect the dialog at 300, start a second load during the minimum and see no hide, check that a tap begun while waiting does not reach a button, and destroy the activity while waiting and see that nothing is shown afterwards.

@@ -2,12 +2,17 @@
  * Base class for activities. It applies the runtime locale before any view exists and pads the
  * content view for system bars on API 30 and later. It also gives subclasses a loading dialog,
  * failure toasts and a data-binding helper. Subclasses drive handleLoading and showFailure from
- * their own code. The dialog is made on first use and released in onDestroy.
+ * their own code. The dialog is made on first use and released in onDestroy. It appears only for
+ * loads that outlast a short delay, and once visible it stays for a minimum time.
  */
 package org.lansavex.app.presentation.utils.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +30,18 @@
      * Created by the first showLoading and reused until onDestroy.
      */
     private var loadingProgressBar: LoadingProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoading() }
+    private val hideLoadingRunnable = Runnable { hideLoading() }
+
+    // True from the loading request until the dialog appears or the load ends.
+    private var loadingPending = false
+
+    // Uptime at which the dialog last appeared.
+    private var loadingShownAt = 0L
+
+    // True while the current gesture is dropped because it began during the show delay.
+    private var ignoringTouch = false
     protected open val dataBindingEnabled = false
     protected var viewDataBinding: ViewDataBinding? = null
 
@@ -38,6 +55,21 @@
         }
     }
 
+    private fun finishLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+
+        // A visible dialog serves out its minimum time, counted from when it appeared.
+        val isShowing = loadingProgressBar?.isShowing == true
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (isShowing && visibleFor < LOADING_MIN_VISIBLE_MS) {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun hideLoading() {
         loadingProgressBar?.hide()
     }
@@ -48,6 +80,15 @@
         super.attachBaseContext(wrappedContext)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Nothing covers the content during the show delay, so gestures that begin then are
+        // dropped. Gestures already under way are delivered to their end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringTouch = loadingPending
+        }
+        return ignoringTouch || super.dispatchTouchEvent(ev)
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun <T : ViewDataBinding> bind(binding: (T?) -> Unit) {
         binding.invoke(viewDataBinding as T)
@@ -56,23 +97,32 @@
 
     protected fun handleLoading(loadingState: Boolean) {
         if (loadingState) {
-            showLoading()
+            requestLoading()
         } else {
-            hideLoading()
+            finishLoading()
         }
     }
 
+    private fun requestLoading() {
+        // A new load takes over a dialog that was only serving out its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+
+        // Repeated true states neither restart the delay nor show the dialog again.
+        if (loadingPending || loadingProgressBar?.isShowing == true) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+    }
+
     private fun showLoading() {
+        loadingPending = false
         if (loadingProgressBar == null) {
             loadingProgressBar = LoadingProgressDialog(this)
         }
 
-        loadingProgressBar?.let {
-            // Skips show() when already visible, so repeated true states do not stack.
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        loadingProgressBar?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     private fun showNetworkConnection() {
@@ -101,7 +151,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels and drops the dialog so it does not outlive the activity window.
+        // Clears any waiting show or hide, then cancels and drops the dialog, so that neither
+        // outlives the activity window.
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingProgressBar?.cancel()
         loadingProgressBar = null
         super.onDestroy()
@@ -121,4 +173,12 @@
     protected fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Loads that end within this time show no dialog.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Shortest time a dialog stays visible once it has appeared.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
